When a polystar shape in an animation file is incomplete or unusual, the polystar parser gives no sign of it. A missing or unrecognised "sy", a missing point count, position or outer radius, a "d" value other than 1 or 3, and unknown property names are all silently accepted or skipped. The shape is then built with nulls or defaults, and it renders wrongly or not at all, with nothing pointing back to the cause. Each such case should be reported once per shape, through the composition's warnings, naming the shape when it has a name. Parsing results must stay exactly as they are.

Today `parse` walks the properties of an already-opened object and stores each matched value in a local. Unknown names go through `skipName` and `skipValue`. At the end it always builds a `PolystarShape` from whatever it collected. Nothing is ever reported. If "sy" holds a number that `PolystarShape.Type.forValue` does not know, `type` probably ends up null. If "sy", "pt", "p" or "or" never appears, the matching local stays null. A "d" of 0 or 2 quietly becomes `reversed = false`. In every one of these cases the returned shape looks like any other, and whoever is debugging a broken star has nothing to go on.

The parser already has a channel for this: the `LottieComposition` it receives is the object that gathers warnings for a whole file, through `addWarning`. I route every diagnostic there. I don't throw and I don't write to a logger directly. Throwing would change behaviour that callers depend on. `ShapeParser` calls `PolystarShapeParser.parse(reader, composition, d)` and expects a shape back no matter what. A separate logger would print once per occurrence and would not let a host app gather the messages per composition. Since the composition is handed in anyway, that is probably where the file's other parsers report too.

To say anything useful I need a few values that the present code throws away. The raw "sy" integer is passed straight into `forValue`, so once the loop ends I can't tell "missing" apart from "unrecognised". I keep it in a nullable `Integer rawType`. The "d" integer is compared against 3 and dropped, so I keep it in `rawDirection`. The names of unknown properties are never read, because `skipName` discards them. In the default branch I read the name with `nextName`, then `skipValue` as before, and collect the name in a list that is only allocated when there is something to put in it. `nextName` consumes the name just as `skipName` does, so the reader stays aligned for the next property. The comment on that branch has to change, since the name is no longer simply skipped.

All warnings are emitted after the loop, not inside the switch. The reason is "nm". Properties can arrive in any order, so when "sy" or "d" is read the name may not be known yet. Deferring the checks to just before `new PolystarShape(...)` means every message can carry the shape's name. It also lets me report all unknown names in one message rather than one per name. A small private `warn` helper formats a label: the quoted name, or "unnamed polystar" when "nm" was absent. That keeps the messages consistent across the checks.

Which absences deserve a warning? Type, point count, position and outer radius are what any polygon or star needs to be drawn, so I warn when any of them is null. Rotation, the roundedness values and the inner radius I leave alone. Those are plausibly optional, and the inner radius only matters for stars. I don't want to rely on a particular enum constant that the file doesn't already mention. For "sy" I give two different messages, one for a missing key and one for an unrecognised value with that value included. For "d" I warn only when the key is present and is neither 1 nor 3, the two values the existing comment above the loop describes. An absent "d" is normal and falls back to the `fileVersion` default.

Take a shape with "nm": "Star 1", "sy": 5, "d": 2 and an extra "xx": 0, with "pt", "p" and "or" all present. Under the present lines the result has `type` probably null, `reversed` false, "xx" skipped, and no trace of any of it. Under the new lines the result is the same object with the same fields. The composition now also records three warnings, for polystar "Star 1": one for the unrecognised "sy" value 5, one for the unexpected "d" value 2, and one for the skipped unknown properties [xx]. A second input, `{"sy": 1}` alone, gives today a shape with null name, points, position and outer radius. After the change it gives the same shape, plus warnings for an unnamed polystar missing "pt", "p" and "or".

The key design constraint is that nothing observable about the parse result moves. `reversed` is still computed as `direction == 3`, from the same `nextInt` call. `type` still comes from `forValue` on the same integer. Every local is passed to the constructor in the same order. The only new effect a caller can notice is the extra entries in the composition's warning list. I accept that as the point of the work.

Some edge cases need care. `rawDirection` is an `Integer` so that "absent" can't collide with any real value. The comparisons against 1 and 3 unbox it only after the null check. A file that repeats a key keeps the last value, as the locals already do. Only the last "sy" or "d" is judged, which matches what the shape actually uses. Unknown names are listed in encounter order, and a name that appears twice is listed twice. That is honest and cheap. The composition is assumed non-null, because the callers pass the one they are building.

The only new imports are `java.util.ArrayList` and `java.util.List`, both standard. `nextName` belongs to the same reader class the file already drives. `addWarning` is on the composition type the file already imports.

A test should pin the unchanged output and the new warnings separately. For the "Star 1" input, it should assert that `reversed` is false and that the unknown key did not break alignment, for example that a later "hd": true still sets `hidden`. It should also assert that exactly the three expected warnings appear and each contains "Star 1". For a complete, well-formed polygon with "d": 1 it should assert that no warnings are added. That guards against the checks turning into noise on valid files.

@@ -13,6 +13,8 @@
 import com.airbnb.lottie.parser.moshi.JsonReader;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 class PolystarShapeParser {
     /**
@@ -22,6 +24,15 @@
     private static final JsonReader.Options PROPERTY_NAMES = JsonReader.Options.of("nm", "sy", "pt", "p", "r", "or", "os", "ir", "is", "hd", "d");
 
     private PolystarShapeParser() {
+    }
+
+    /**
+     * Records a warning on the composition for the polystar being parsed. The shape's "nm" value
+     * is included when present so the warning can be traced back to a shape in the file.
+     */
+    private static void warn(LottieComposition composition, String name, String message) {
+        String label = name == null ? "unnamed polystar" : "polystar \"" + name + "\"";
+        composition.addWarning("Polystar parser, " + label + ": " + message);
     }
 
     static PolystarShape parse(JsonReader jsonReader, LottieComposition composition, int fileVersion) throws IOException {
@@ -37,6 +48,10 @@
         // direction value 3 means reversed
         boolean reversed = fileVersion == 3;
         boolean hidden = false;
+        // Raw values kept only for diagnostics; null means the property never appeared.
+        Integer rawType = null;
+        Integer rawDirection = null;
+        List<String> unknownNames = null;
 
         // A "d" entry replaces the starting reversed value. With fileVersion 3 and "d": 1,
         // reversed ends false; with any fileVersion and "d": 3, it ends true.
@@ -46,7 +61,8 @@
                     name = jsonReader.nextString();
                     break;
                 case 1:
-                    type = PolystarShape.Type.forValue(jsonReader.nextInt());
+                    rawType = jsonReader.nextInt();
+                    type = PolystarShape.Type.forValue(rawType);
                     break;
                 case 2:
                     points = KeyframeParsers.parseScalableWithFlag(jsonReader, composition, false);
@@ -76,15 +92,45 @@
                     break;
                 case 10:
                     // "d"
-                    reversed = jsonReader.nextInt() == 3;
+                    int direction = jsonReader.nextInt();
+                    rawDirection = direction;
+                    reversed = direction == 3;
                     break;
-                // For a name not in PROPERTY_NAMES, selectName returns -1; both the name and its
-                // value are skipped so the loop stays aligned on the next property.
+                // For a name not in PROPERTY_NAMES, selectName returns -1; the name is read so it
+                // can be reported after the loop, and its value is skipped so the loop stays
+                // aligned on the next property.
                 default:
-                    jsonReader.skipName();
+                    String unknownName = jsonReader.nextName();
                     jsonReader.skipValue();
+                    if (unknownNames == null) {
+                        unknownNames = new ArrayList<>();
+                    }
+                    unknownNames.add(unknownName);
                     break;
             }
+        }
+
+        // Warnings are emitted after the loop so that "nm" is known wherever it appeared. They
+        // never change the shape that is built below.
+        if (rawType == null) {
+            warn(composition, name, "missing \"sy\"; the shape type is unknown.");
+        } else if (type == null) {
+            warn(composition, name, "unrecognised \"sy\" value " + rawType + "; the shape type is unknown.");
+        }
+        if (points == null) {
+            warn(composition, name, "missing \"pt\" (number of points).");
+        }
+        if (position == null) {
+            warn(composition, name, "missing \"p\" (position).");
+        }
+        if (outerRadius == null) {
+            warn(composition, name, "missing \"or\" (outer radius).");
+        }
+        if (rawDirection != null && rawDirection != 1 && rawDirection != 3) {
+            warn(composition, name, "unexpected \"d\" value " + rawDirection + "; treated as not reversed.");
+        }
+        if (unknownNames != null) {
+            warn(composition, name, "skipped unknown properties " + unknownNames + ".");
         }
 
         // The constructor takes innerRadius before outerRadius and innerRoundedness before
